Generating a map from an image crashes whenever the image is smaller than the map area. Planet positions are drawn anywhere in the map rectangle, but the image is only looked up at the same offset, so any draw beyond the image's right or bottom edge makes the pixel lookup throw instead of placing a planet. The image-based generation should work with any image size. Map areas that the image does not cover should count as black, so no planet lands there. When no position can be found, generation should fail normally rather than with an exception.

Both image-based position finders draw candidate points with getRandomPoint from pMap.getRect(). They then read the pixel at the point's offset from the rectangle's top-left corner, that is at point.x - bounds.x and point.y - bounds.y. getRandomPoint yields x anywhere in [bounds.x, bounds.x + bounds.width - 1], so the pixel column goes up to bounds.width - 1. If the image is narrower or shorter than the map rectangle, that column or row lies outside the image. BufferedImage.getRGB then throws ArrayIndexOutOfBoundsException. The comment above the rectangle in the three-argument finder says as much and leaves the condition to the caller.

A concrete case shows how quickly this bites. Take a map rectangle of (0, 0, 1000, 1000) and a 500 by 500 image. A draw such as (700, 200) asks for pixel (700, 200), which does not exist. About three quarters of all draws fall outside the image, so the first or second attempt almost always ends the whole generation with a runtime exception. Nothing is caught along the way. The exception passes through findNewPosition and addPlanets or addV4Planets and reaches the image map creator, which only knows how to handle a false return. Any planets placed before that stay in the map, with no clean failure.

I want the image to act as a mask aligned to the map's top-left corner, with every map area the image does not cover treated as black. Black already means "no planet here" in these methods: a pixel whose RGB part is 0 rejects the point. That makes the uncovered area the obvious thing to exclude.

One way is to keep drawing from the full map rectangle and reject points outside the image, just as black pixels are rejected. I don't like that. Every rejected draw uses up one of the MAX_ITERATIONS + 1 attempts, so a small image inside a large map would fail far more often, purely because of wasted draws that can never succeed. The better way is to shrink the sampling rectangle to the part the image covers. It keeps the map rectangle's x and y, and takes the smaller of the map width and the image width, and likewise for the heights. Every drawn point then maps to a real pixel, and the iteration budget is spent only on points that could be accepted.

The rectangle has to be computed the same way in both image finders, the one that checks the minimum distance and the one for a distance of 0. I'll put the computation in a small private helper so the two cannot drift apart. The helper builds a new Rectangle and never changes the one returned by getRect, so the map's own rectangle is unaffected. Both finders still read pixels at point.x - bounds.x and point.y - bounds.y. The trimmed rectangle keeps the same origin, so the pixel offsets mean the same as before.

An image at least as large as the map rectangle gives exactly the old rectangle, because both minimums pick the map's sizes. For example, a rectangle of (100, 50, 800, 600) with a 1024 by 768 image still samples from (100, 50, 800, 600), and only the image's top-left part is consulted, as today. With a 400 by 300 image the same map now samples from (100, 50, 400, 300). The largest possible draw is (499, 349), which reads pixel (399, 299), the image's last pixel, instead of throwing.

Some edge cases need a look. A BufferedImage can't have zero width or height, so the trimmed rectangle is never narrower than the map rectangle would allow through the image alone. A map rectangle of width 0 still gives width 0, and getRandomPoint then always returns bounds.x, the same as before. If the covered part is entirely black, the finders run through their attempts and return null, so addPlanets and addV4Planets return false. The creator already handles that result. The same happens when the covered part is too small to hold the requested planets at the minimum distance.

Some comments have to change with the behaviour. The comment in the three-argument finder warns that the image must be at least as large as the rectangle or getRGB throws. That will no longer be true, so I'll replace it with a description of the covered area and the black treatment of the rest. The javadoc of both public image methods says planets go "inside non-black pixels in the given image". I'll add a sentence that parts of the map outside the image count as black, since a caller can now see this: planets will never appear there.

Callers notice only one difference. Image-based generation with an undersized image now returns normally, either true or false, instead of throwing. Shape-based generation, the progress reporting, the alpha masking and the minimum-distance rule all sit outside the lines involved and stay as they are. Method signatures are unchanged, so every existing call still compiles.

A test should build a map whose rectangle is larger than a fully white image, add many planets with a small minimum distance, and check two things: no exception is thrown, and every planet's x is below rect.x plus the image width and its y below rect.y plus the image height. A second case should use an all-black small image inside a large map and expect false. A third should use an image larger than the rectangle and check that planets still cover the whole rectangle, which pins the unchanged case.

@@ -135,7 +135,8 @@
   }
 
   /**
-   * Adds a number of planets inside non-black pixels in the given image.
+   * Adds a number of planets inside non-black pixels in the given image. Parts of the map that the
+   * image does not cover count as black.
    *
    * @param pMap       the map
    * @param pImage     image describing the area
@@ -163,7 +164,8 @@
   }
 
   /**
-   * Adds a number of planets for Version 4 inside non-black pixels in the given image.
+   * Adds a number of planets for Version 4 inside non-black pixels in the given image. Parts of the
+   * map that the image does not cover count as black.
    *
    * @param pMap       the map
    * @param pImage     image describing the area
@@ -258,6 +260,24 @@
   }
 
   /**
+   * Get the part of the map rectangle that is covered by the given image. The image is aligned
+   * with the top-left corner of the map rectangle.
+   *
+   * @param pMap    the map
+   * @param pImage  image describing the area
+   *
+   * @return  the covered rectangle
+   */
+  private static Rectangle getImageBounds(Map pMap, BufferedImage pImage) {
+    Rectangle rect = pMap.getRect();
+
+    // A rectangle wider or taller than the image is cut to the image size, so every drawn point
+    // maps to a pixel. An image larger than the rectangle keeps using only its top-left part.
+    return new Rectangle(rect.x, rect.y, Math.min(rect.width, pImage.getWidth()),
+                         Math.min(rect.height, pImage.getHeight()));
+  }
+
+  /**
    * Find a new valid position for a planet.
    *
    * @param pMap       the map
@@ -357,10 +377,10 @@
     }
     else {
       Point point = null;
-      // Points are drawn from the map rectangle, and the image is read relative to its top-left
-      // corner. The image must be at least as large as the rectangle, or getRGB throws
-      // ArrayIndexOutOfBoundsException.
-      Rectangle bounds = pMap.getRect();
+      // Points are drawn from the part of the map rectangle that the image covers, and the image is
+      // read relative to the rectangle's top-left corner. Map areas beyond the image are never
+      // drawn, so they count as black.
+      Rectangle bounds = getImageBounds(pMap, pImage);
       int n = 0;
       double dist;
       boolean found = false;
@@ -405,7 +425,7 @@
    */
   private static Point findNewPosition(Map pMap, BufferedImage pImage) {
     Point point = null;
-    Rectangle bounds = pMap.getRect();
+    Rectangle bounds = getImageBounds(pMap, pImage);
     int n = 0;
     boolean found = false;
 
